In the library list, a queued issue whose download is blocked by the SDK download preference still shows the requesting state, with an indeterminate progress button. Issues that are already downloading or have failed correctly show the paused state under the same preference. The user therefore sees one row that appears to be working next to others that say they are paused.

A queued issue should show the same paused state, at zero progress, whenever downloads are not allowed. When downloads are allowed, queued rows should look as they do today, and the other statuses should not change in either case.

The row has three setups that describe a download which is not finished yet: in progress, requested and error. Two of them, showEntitlementViewInProgress and showEntitlementViewError, read CalnovoPro.sdk().preferences.isDownloadAllowed and switch to a paused presentation when it is false. The third, showEntitlementViewRequestedByUser, goes straight into its with block and never reads the preference. updateStatus sends DownloadStatus.QUEUED to that third function, so a queued issue always gets the requesting presentation.

That is misleading because an indeterminate button tells the user that something is happening. If downloads are disallowed, a queued issue is probably waiting for the preference to change, just like an issue that is partly downloaded. The class comment confirms the gap: it names only the in-progress and error setups as readers of the preference.

Take an issue with status QUEUED while isDownloadAllowed is false. Today the row shows the indeterminate button with the requesting text. After the change the button is determinate, its progress is 0f and the description is zsdk_download_paused. With isDownloadAllowed true, the same issue skips the new check and reaches the existing with block, so it keeps its current look.

The paused presentation already exists twice, with the same calls in both functions: the error container is hidden, the progress container is shown, the downloaded indicator is hidden, and then the button and the text are set. A third copy would fix the queued row, but it would also make it easier for the three to drift apart later. I prefer one private function, showEntitlementViewPaused, that sets up the whole paused row, including the visibility of all three areas. Recycled rows make that completeness important, since a holder may previously have shown an error or a finished issue.

I also considered sending QUEUED to showEntitlementViewInProgress, which already has the check. That would change queued rows when downloads are allowed, because that function chooses its own texts from selectedIssue.progress, for example my_lib_status_downloading for any progress above 0. The requesting state would then disappear, and nobody wants that. Checking the preference inside showEntitlementViewRequestedByUser keeps the choice of status separate from the question of whether downloads may run.

The two existing paused branches should give the same result as before. For a DOWNLOADING issue with progress 42 and downloads disallowed, the button is set to 0f with the paused text both today and afterwards. With downloads allowed, the same issue still gets 42f and the downloading text. In the in-progress function, the three visibility calls move into the allowed branch, so that the paused function alone decides them in the other case. The error function already has that shape, so its paused branch shrinks to a single call.

The NONE status stays out of this on purpose. The comment on its branch says that it goes to the error view that skips the paused check, and a metadata problem is a different matter from a download that is waiting. The class comment does have to change, since three setups will read the preference, and the comment on the requested state has to mention the paused case. The adapter calls holder.bind(issueEntry.issue), and neither that call nor the signature behind it is affected. The preference is read while the row is being bound, so whether visible rows refresh when it changes depends on the code that triggers a rebind, which still has to be checked separately.

A test should bind a QUEUED issue with downloads disallowed and expect the paused text, zero progress, a visible progress container, and a hidden error container and downloaded indicator. It should bind the same issue with downloads allowed and expect the requesting text. Cases for DOWNLOADING and DOWNLOAD_ERROR with downloads disallowed should confirm that both still show the paused row. Binding an error row first and then a paused queued issue on the same holder would pin down that nothing from the earlier bind remains.

@@ -3,8 +3,8 @@
  * download status area. updateStatus maps the item's DownloadStatus to one of several private view
  * setups. Each setup sets the visibility of the progress container, the error container and the
  * downloaded indicator, and where shown, the progress button mode and the description text. The
- * in-progress and error setups read the SDK download preference on every bind. When downloads are
- * not allowed, both show a paused state at zero progress.
+ * in-progress, requested and error setups read the SDK download preference on every bind. When
+ * downloads are not allowed, all three show the same paused state at zero progress.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.holder
 
@@ -42,15 +42,13 @@
      */
     private fun showEntitlementViewInProgress(selectedIssue: IssueItem) {
         with(viewBinding) {
-            errorContainer.hide()
-            downloadProgressContainer.show()
-            vIssueDownloadedIndicator.hide()
-
             if (!CalnovoPro.sdk().preferences.isDownloadAllowed) {
-                downloadIssueProgressBtn.setDeterminate()
-                downloadIssueProgressBtn.setProgress(0f)
-                progressDescription.setText(R.string.zsdk_download_paused)
+                showEntitlementViewPaused()
             } else {
+                errorContainer.hide()
+                downloadProgressContainer.show()
+                vIssueDownloadedIndicator.hide()
+
                 if (selectedIssue.progress > 0) {
                     downloadIssueProgressBtn.setDeterminate()
                     downloadIssueProgressBtn.setProgress(selectedIssue.progress.toFloat())
@@ -64,9 +62,30 @@
     }
 
     /**
-     * The requested state shows an indeterminate button with the requesting text.
+     * The paused state shows a determinate button at zero progress with the paused text. Every
+     * setup that checks the download preference uses it when downloads are disallowed.
+     */
+    private fun showEntitlementViewPaused() {
+        with(viewBinding) {
+            errorContainer.hide()
+            downloadProgressContainer.show()
+            vIssueDownloadedIndicator.hide()
+
+            downloadIssueProgressBtn.setDeterminate()
+            downloadIssueProgressBtn.setProgress(0f)
+            progressDescription.setText(R.string.zsdk_download_paused)
+        }
+    }
+
+    /**
+     * The requested state shows an indeterminate button with the requesting text, or the paused
+     * view when downloads are disallowed.
      */
     private fun showEntitlementViewRequestedByUser() {
+        if (!CalnovoPro.sdk().preferences.isDownloadAllowed) {
+            showEntitlementViewPaused()
+            return
+        }
         with(viewBinding) {
             downloadProgressContainer.show()
             errorContainer.hide()
@@ -126,13 +145,7 @@
     private fun showEntitlementViewError() {
         with(viewBinding) {
             if (!CalnovoPro.sdk().preferences.isDownloadAllowed) {
-                errorContainer.hide()
-                downloadProgressContainer.show()
-                vIssueDownloadedIndicator.hide()
-
-                downloadIssueProgressBtn.setDeterminate()
-                downloadIssueProgressBtn.setProgress(0f)
-                progressDescription.setText(R.string.zsdk_download_paused)
+                showEntitlementViewPaused()
             } else {
                 downloadProgressContainer.hide()
                 errorContainer.show()
@@ -161,6 +174,8 @@
                 downloadStatus == DownloadStatus.READY -> {
                     showEntitlementViewDownloaded()
                 }
+                // A queued issue shows the requested state, or the paused state when downloads are
+                // disallowed.
                 downloadStatus == DownloadStatus.QUEUED -> {
                     showEntitlementViewRequestedByUser()
                 }
